KaraRMS passes its arguments to the native RMS processor without looking at them. A zero or negative sample rate or channel count reaches native init. A null buffer, a non-positive length, or a length larger than the array reaches native process, which may read past the end of the buffer. A NaN or infinite threshold reaches native setThreshold. Bad values should be rejected on the Java side with a warning and the usual -1 result, so they never reach native code. Valid calls and the behaviour when the libraries are not loaded must stay exactly as they are.

Each public method in this class does one thing today. It checks `mIsLoaded` and then passes its arguments straight to the matching private native method. The only guard is the library-load flag. Nothing checks the values themselves. Whatever the caller hands over reaches the native RMS processor unchanged. Java's own safety checks stop at the JNI boundary, so that is where a bad value does the most harm.

The worst case is `process(byte[] buff, int length)`. The native side gets the array and a separate length, and it probably reads `length` bytes from the array's elements. Suppose a caller passes a 1024-byte buffer with `length` 2048. Today `native_process(buff, 2048)` runs and the native code walks 1024 bytes past the end of the array. That may return garbage or crash the process, and no Java exception fires. A null `buff` or a negative `length` has the same problem. After the change, the first case logs "process -> invalid length: 2048, buff.length: 1024" and returns -1 without touching native code. A null buffer logs "process -> buff is null" and returns -1.

`init(int sampleRate, int channels)` has a milder version of the same gap. A sample rate of 0 or a channel count of 0 makes no sense for an RMS window. The native code probably divides by one of them or sizes a buffer from them. Today `init(0, 2)` calls `native_init(0, 2)`. After the change it logs "init -> invalid sampleRate: 0" and returns -1. -1 is already the failure value, because that is what the not-loaded path returns.

`setThreshold(float)` takes a float, so NaN and the infinities can slip in. A NaN threshold would quietly disable detection, because every comparison against NaN is false. I will reject NaN and both infinities. I will not reject negative thresholds. I cannot tell from this class whether the threshold is a linear amplitude or a value in decibels, and a dB threshold is normally negative. A sign check could break a caller that is correct today.

I keep the load check first and validate inside the loaded branch. That way, when the libraries are missing, every method still logs the same "so not load" warning it logs today and returns -1. The input checks only matter once a native call would actually happen. The failure value stays -1 for every rejected input. That matches the existing contract, so callers that already handle the not-loaded case handle bad input the same way. I considered throwing `IllegalArgumentException` instead, but this class never throws. Callers probably treat it as best-effort noise detection, and an exception from a recording callback could take down more than the detector.

On length 0: I treat `length <= 0` as invalid rather than passing an empty chunk through. There is nothing to measure, and I cannot know what the native side returns for an empty input. Returning -1 with a warning is consistent and does not depend on native behaviour. I also stay away from odd lengths and partial frames. Checking frame alignment would require remembering the channel count and assuming a sample width, and this class does neither today.

The existing callers keep working. The noise-detection code calls `init(44100, AudioFormat.ENCODING_PCM_16BIT)`, and that constant is a small positive integer, so both checks pass. It calls `setThreshold(RMS_THRESHOLD)`, which is probably a finite constant. It calls `process(data, length)` from the recording path, where `length` is probably the number of bytes actually filled into `data`, so it is within bounds. `getRMSResult`, `getRMSValue` and `destroy` take no input and stay untouched.

The class header comment currently says each public method forwards to native only if the load succeeded. That stays true but is incomplete, so I add to it a mention of the argument checks. I also add short Javadoc to `init`, `process` and `setThreshold` that lists exactly which values are rejected. Callers can then see that -1 now means either "not loaded" or "bad argument". The comment on the private natives, that every outside call goes through the load check in a public wrapper, stays correct.

Tests should cover several cases with the libraries loaded. `process(null, 10)`, `process(new byte[4], 5)`, `process(new byte[4], 0)` and `process(new byte[4], -1)` each return -1. `process(new byte[4], 4)` still reaches native code. `init(0, 1)`, `init(44100, 0)` and `init(-1, -1)` return -1, while `init(44100, 2)` does not. `setThreshold(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` return -1, while a negative finite value is still forwarded. A separate test, run without the libraries loaded, should confirm that every method still returns -1 with the original warning, whatever arguments it gets.

@@ -2,6 +2,9 @@
  * Exposes a native RMS processor through Java methods. A static block tries to load three native
  * libraries once, when the class is loaded. Each public method forwards to its private native
  * counterpart only if that load succeeded; otherwise it logs a warning and returns -1.
+ * Methods that take arguments also check them before the native call: values the native side
+ * cannot handle (non-positive sizes, lengths outside the buffer, non-finite thresholds) are
+ * rejected with a warning and the same -1 result, so they never cross into native code.
  */
 package com.tencent.karaoke.audiobasesdk;
 
@@ -28,8 +31,23 @@
         }
     }
 
+    /**
+     * Initialises the native processor.
+     *
+     * @param sampleRate sample rate in Hz, must be greater than 0
+     * @param channels   channel count, must be greater than 0
+     * @return the native result, or -1 if the libraries are not loaded or an argument is invalid
+     */
     public int init(int sampleRate, int channels) {
         if (mIsLoaded == true) {
+            if (sampleRate <= 0) {
+                LogUtil.w(TAG, "init -> invalid sampleRate: " + sampleRate);
+                return -1;
+            }
+            if (channels <= 0) {
+                LogUtil.w(TAG, "init -> invalid channels: " + channels);
+                return -1;
+            }
             return native_init(sampleRate, channels);
         } else {
             LogUtil.w(TAG, "init -> so not load");
@@ -37,8 +55,24 @@
         }
     }
 
+    /**
+     * Feeds audio data to the native processor.
+     *
+     * @param buff   audio data, must not be null
+     * @param length number of bytes of buff to process, must be greater than 0 and not larger
+     *               than buff.length
+     * @return the native result, or -1 if the libraries are not loaded or an argument is invalid
+     */
     public int process(byte[] buff, int length) {
         if (mIsLoaded == true) {
+            if (buff == null) {
+                LogUtil.w(TAG, "process -> buff is null");
+                return -1;
+            }
+            if (length <= 0 || length > buff.length) {
+                LogUtil.w(TAG, "process -> invalid length: " + length + ", buff.length: " + buff.length);
+                return -1;
+            }
             return native_process(buff, length);
         } else {
             LogUtil.w(TAG, "process -> so not load");
@@ -65,8 +99,18 @@
         }
     }
 
+    /**
+     * Sets the detection threshold of the native processor.
+     *
+     * @param fThreshold threshold value, must be a finite number (not NaN or infinite)
+     * @return the native result, or -1 if the libraries are not loaded or the threshold is invalid
+     */
     public int setThreshold(float fThreshold) {
         if (mIsLoaded == true) {
+            if (Float.isNaN(fThreshold) || Float.isInfinite(fThreshold)) {
+                LogUtil.w(TAG, "setThreshold -> invalid threshold: " + fThreshold);
+                return -1;
+            }
             return native_setThreshold(fThreshold);
         } else {
             LogUtil.w(TAG, "getRMSResult -> so not load");
